A plain request already copes with a reactive object as its data: the object goes out as a plain JSON copy taken when the request starts. Headers and upload form fields get no such treatment. A page that binds its form or header object reactively hands the live object to the network layer, so later changes on the page can reach a transfer already under way. Please treat reactive headers on downloads, uploads and plain requests, and reactive upload form fields, the way reactive data is treated. A top-level copy is enough. Non-reactive objects and the caller's own objects must stay untouched.

The plain request branch checks `data` with `isReactive` and, when that is true, assigns its raw target into a fresh `UTSJSONObject` before building the options. A few lines further down the same options take `header = mergedConfig.header` with no check at all. The upload branch is the same for two values: `header` and `formData` are read straight from `mergedConfig` and its comment says outright that they pass through unchanged. The download branch also reads its header straight from the config.

So whether a reactive object is safe to pass depends on which field it sits in. That is awkward for a login or profile form, where the fields are naturally reactive and go out as `formData` rather than `data`. The options then hold the page's live object. The upload and network code probably reads it after this function has moved on, and probably expects an ordinary JSON object, though both points would have to be checked in the SDK. Either way, the care already taken for `data` is just as justified here.

Take an upload whose `formData` is a reactive object holding `{"title": "draft"}`, where the page sets `title` to `"final"` right after the call. Today `UploadFileOptions` receives the reactive object itself, so anything that reads the options afterwards finds `"final"`. With the new lines it receives a separate object whose `title` is still `"draft"`, because the copy is made before the options are built. If the same object is not reactive, `isReactive` is false and the options receive that very instance, as they do now.

I put the check in one small private function, `plainFields`, which takes and returns a nullable `UTSJSONObject`, and call it for each header and for `formData`. The copying itself goes into `copyRaw`, which the `data` path then uses as well. Repeating the three-line copy in every branch would work, but five copies of the same rule would drift apart. Unwrapping headers once ahead of the dispatch would save two calls, yet each branch already gathers its own fields at its top, and keeping the unwrapping there means `formData` is handled next to the header it travels with.

Another option is to write the plain copies back into `mergedConfig`. I don't want that: the success closures are handed `reqConfig`, which is the same object, and whatever they or the interceptors read from it should stay what the caller supplied. Local values passed to the options avoid the question entirely. `copyRaw` assigns into a new object, so the reactive source isn't modified either.

The edge cases are few. A missing header or form is null, which should not count as reactive, so null comes back as null. The copy is shallow, exactly as it is for `data` now: a nested object inside `formData` is still shared with the page, and I state that in the comment so nobody relies on more. I don't unwrap refs in these fields, since headers and form fields are objects by type, while `data` can be anything and keeps its own `isRef` step. The cast to `IUTSObject` is the one the `data` path already makes, and the result is now also cast to `UTSJSONObject`, which should hold because that is the type of the target being filled.

Two comments need care. The upload one that claims header and `formData` pass through unchanged becomes false for reactive input and has to say what happens instead. The remark about assigning into a fresh object belongs with the copying, so it moves into `copyRaw`. Method, the 60000 ms timeout, URL and the remaining request options are passed exactly as before.

A test should pin down the boundary between reactive and plain. For each branch, a reactive header `{"X-Mode": "a"}` changed to `"b"` after dispatch should leave `"a"` in the options, and a plain header should arrive as the same instance. For uploads the same pair applies to `formData`, along with a null form staying null. One more case should confirm that reactive `data` on a plain request still arrives as a plain copy, since that path now runs through the shared function.

@@ -52,7 +52,8 @@
             // branch.
             mergedConfig.method == "DOWNLOAD" -> {
                 val filePath = mergedConfig.filePath;
-                val header = mergedConfig.header;
+                // A reactive header is sent as a plain copy, see plainFields.
+                val header = plainFields(mergedConfig.header);
                 // Downloads default to 120000 ms (two minutes), twice the other defaults.
                 val timeout: Number = mergedConfig.timeout ?: 60 * 1000 * 2;
                 // The success closure gets the original reqConfig and completeMsg, and the fail
@@ -81,12 +82,13 @@
                 var filePath = mergedConfig.filePath;
                 var name = mergedConfig.name;
                 var files = mergedConfig.files;
-                var header = mergedConfig.header;
-                var formData = mergedConfig.formData;
+                // Form fields are often bound to the page, so they are unwrapped like the header.
+                var header = plainFields(mergedConfig.header);
+                var formData = plainFields(mergedConfig.formData);
                 // Uploads default to 60000 ms when no timeout is set.
                 var timeout: Number? = mergedConfig.timeout ?: 60 * 1000;
-                // Name, files, header and formData pass through unchanged; the closures follow the
-                // same pattern as the download branch.
+                // Name and files pass through unchanged, and so do header and formData unless they
+                // are reactive; the closures follow the same pattern as the download branch.
                 var uploadFileOpts = UploadFileOptions(url = url, filePath = filePath, name = name, files = files, header = header, formData = formData, timeout = timeout, success = GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x7x2x1x3(genericType, reqConfig, completeMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x7x2x1x4(
                     interceptors,
                     reject,
@@ -104,13 +106,13 @@
                 }
                 // Checked after unref so a ref holding a reactive object is unwrapped twice.
                 if (isReactive(data.get())) {
-                    val data_ = UTSJSONObject();
-                    // Assigning into a fresh object keeps the reactive source unchanged.
-                    data.set(UTSJSONObject.assign(data_, toRaw(data.get()) as IUTSObject));
+                    data.set(copyRaw(data.get()));
                 }
+                // The header follows the same rule as in the file branches.
+                val header = plainFields(mergedConfig.header);
                 // Method passes through as given and the timeout defaults to 60000 ms. Unlike the
                 // other branches, the fail closure also gets the URL and the unwrapped data.
-                var requestOpts = RequestOptions(url = url, data = data.get(), header = mergedConfig.header, method = mergedConfig.method, timeout = mergedConfig.timeout ?: 60 * 1000, success = GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x7x2x1x5(
+                var requestOpts = RequestOptions(url = url, data = data.get(), header = header, method = mergedConfig.method, timeout = mergedConfig.timeout ?: 60 * 1000, success = GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x7x2x1x5(
                     url, genericType, reqConfig, completeMsg, interceptors, reject, onSuccess, onComplete, resolve
                 ), fail = GenPagesLoginDialogIndexSetupLambdaLambdaInlinedRequestClosure28x7x2x1x6(url, data, interceptors, reject, onFail, onComplete), withCredentials = mergedConfig.withCredentials, firstIpv4 = mergedConfig.firstIpv4, enableChunked = mergedConfig.enableChunked);
                 var requestOpts_ = requestOpts;
@@ -124,4 +126,26 @@
             getTask(getTaskTask);
         }
     }
+
+    /**
+     * Gives the header or form fields to send: a plain copy if they are reactive, otherwise the
+     * same object, or null if there is none. The config itself is left as the caller set it.
+     */
+    private fun plainFields(fields: UTSJSONObject?): UTSJSONObject? {
+        if (isReactive(fields)) {
+            return copyRaw(fields);
+        }
+        return fields;
+    }
+
+    /**
+     * Copies a reactive object into a plain JSON object from its raw target. The copy is shallow,
+     * so nested objects are still shared with the source.
+     */
+    private fun copyRaw(source: Any?): UTSJSONObject {
+        // Assigning into a fresh object keeps the reactive source unchanged.
+        val target = UTSJSONObject();
+        val copy: Any? = UTSJSONObject.assign(target, toRaw(source) as IUTSObject);
+        return copy as UTSJSONObject;
+    }
 }
